When the first page of a category fails to load, the screen shows the view meant for a category without products, and the only way to try again is to leave and come back. The error text even tells users not to try again, and a successful answer without a list crashes the screen.

A failed first page should say what went wrong, telling connection trouble from other failures, and offer to retry or go back. The empty view should appear only for a really empty category. Requests that are superseded, or left behind with the screen, should have no effect.

I start with what a user sees when the very first request fails. With first at 0 and an answer of code 500, the else branch hides both progress bars, skips the rollback because first is 0, and shows a toast. Control then falls into the products.size() check that follows both branches. The list is still empty, so lin_no_val becomes visible. A server error therefore looks exactly like a category with nothing in it once the toast has faded.

onFailure reaches the same place by its own route: with first at 0 and an empty list it also shows lin_no_val. In both cases loadingMore stays true, and its own comment says that this blocks scroll loads. That is right, since asking for offset 10 without offset 0 makes no sense, but it leaves no control on the screen that asks for the first page again. The user has to leave and reopen.

The wording makes this worse. Both toasts end in "تلاش نفرمایید", which asks people not to try again. The sentence is clearly meant to say the opposite, so the negation has to go. The same text also covers a phone without a connection and a server that answers with an error, and those call for different actions from the user.

There is a harder failure in the success path. The condition is only response.code() == 200, and on a first page products is then assigned response.body() directly. Retrofit hands over a null body when the JSON is a literal null, for instance. products is then null, and at the latest products.size() throws on the main thread. An answer without a list is a failed page and belongs with the other failures, so I put the body check into the same condition.

The last weakness is about which request an answer belongs to. The callbacks read first when the answer arrives, not when the request is sent, and onset shares that field. If a request for offset 20 is running and the category changes, first is probably back at 0 by the time the old answer comes in. The old page would then be taken for the new category's first page. If the old request fails instead, it is handled as a failed first page while the real one is still on its way.

For that I keep the newest call in pageCall and cancel it whenever get_product starts again. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true. I could copy the offset into a local variable per request, but then an old answer would still need a rule for whether it may touch the list. With cancelling, at most one request matters at a time, and the existing use of first stays correct.

Returning early has a consequence: a cancelled later page no longer hides its own horizontal bar. The first-page branch of get_product therefore has to hide progressBar_horizental itself. It also hides lin_no_val, otherwise the empty view of the previous category would stand beside the spinner. I set loadingMore to true there as well, so that scrolling cannot ask for offset 10 while offset 0 is still open or has failed.

For the retry I consider making lin_no_val clickable. That view presumably carries a text about missing products, so it would keep making the false claim, and nobody would guess that it can be tapped. A dialog from appcompat, which the activity already builds on, can hold the message and two clear choices. Retry calls get_product, where first is still 0, and the other button finishes the screen. I make it non-cancelable, because dismissing it would leave a blank screen with nothing to press.

Later pages keep their lighter treatment. The grid is full of usable products, and a toast is enough there. With first at 30, a 500 steps it back to 20 and sets loadingMore to false, so the next scroll to the bottom asks for 30 again. That is what happens now and what happens afterwards; only the text differs. Both callbacks carry their own copy of this rollback, so I move it into page_failed and let that method choose between toast and dialog.

With failures out of the way, the choice between grid and empty view moves into the success branch. A first page with code 200 and an empty list still shows lin_no_val, exactly as today. A 500 on the first page now leaves both lin_no_val and the grid hidden and opens the dialog. That also covers a failed category change: today a non-200 answer brings the old products back into view under the new category, because the list is not empty, while a network failure leaves the grid hidden with no empty view and no explanation beyond the toast.

For the messages I rely on Retrofit's convention that trouble in talking to the server arrives as an IOException, while other throwables point at an answer that could not be processed. An UnknownHostException with first at 0 now gives the connection text in the dialog, where today it gives the general toast plus the empty view. A RuntimeException from the converter gives the general text. The split is not perfect, since a malformed body can also surface as an IOException, but the advice to check the connection and retry does no harm there.

A dialog brings lifecycle duties that a toast does not have. It must not open while the activity is finishing, so show_retry checks isFinishing(). It must not outlive the window either, so onDestroy dismisses it and cancels the running call through the same small method that get_product uses. As a side effect, a request that fails after the screen is destroyed no longer raises a toast over whatever comes next. Calling dismiss from inside the retry click is harmless, because dismissing a dialog twice has no effect.

Other code opens this screen through a plain Intent, with the category and a type as extras, and nothing about that contract moves. The fields I add sit beside the existing ones and no method changes its signature. The class comment and the comment on loadingMore do need rewording, because the flag is now also set whenever a request starts and a failed first page has its own way out.

A test should pin down the first page above all: a 500, a 200 with a null body and an IOException each open the dialog and leave lin_no_val hidden, while a 200 with an empty list shows lin_no_val and no dialog. Pressing retry should send a second request with offset 0. For later pages, a failure at 10 should return first to 0 with loadingMore false and no dialog. Finally, a request cancelled by a newer one should leave first, the list and the progress views untouched when its callback arrives.

@@ -4,10 +4,13 @@
  * button and requests the first page. Scrolling to the bottom of the scroll view raises the offset
  * in first by 10 and requests the next page. The scroll listener, both request callbacks and onset
  * share first and loadingMore: an offset of 0 replaces the list and rebuilds the adapter, any
- * other offset appends, and a failed later page rolls the offset back so it can be retried.
+ * other offset appends, and a failed later page rolls the offset back so it can be retried. A
+ * failed first page opens a dialog to retry or go back. Only the newest request counts: starting
+ * another one or leaving the screen cancels it.
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -35,6 +39,7 @@
 import com.veltabex.Injas_Kala.R;
 import com.veltabex.Injas_Kala.Utility.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +56,22 @@
     Product_Adapter_Vertical feedAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Stays true until a full page of 10 arrives or a later page fails, which blocks scroll loads
-     * before the first response and after a short last page.
+     * Set when a request starts and cleared when a full page of 10 arrives or a later page fails.
+     * This blocks scroll loads before the first response, after a failed first page and after a
+     * short last page.
      */
     boolean loadingMore = true;
+    private static final String ERR_CONNECTION = "ارتباط با سرور برقرار نشد لطفا اتصال اینترنت خود را بررسی کرده و مجددا تلاش فرمایید";
+    private static final String ERR_SERVER = "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش فرمایید";
+    /**
+     * The newest page request, or null before the first one. Once cancelled, it changes nothing
+     * on the screen any more.
+     */
+    Call<List<Product>> pageCall;
+    /**
+     * The dialog of the last failed first page, or null if there was none.
+     */
+    AlertDialog retryDialog;
     /**
      * Offset of the requested page in steps of 10. A value of 0 also marks a first page, which
      * replaces the list instead of appending.
@@ -129,10 +146,16 @@
     }
 
     private void get_product() {
+        // The callbacks read first when they run, so an older request must not answer any more.
+        drop_request();
+        loadingMore = true;
         // A first page hides the grid behind the centred spinner, while later pages show the
-        // horizontal bar under the visible grid.
+        // horizontal bar under the visible grid. The bar and the empty view can be left over from
+        // the category before, so a first page hides them too.
         if (first == 0) {
             progressbar.setVisibility(View.VISIBLE);
+            progressBar_horizental.setVisibility(View.GONE);
+            lin_no_val.setVisibility(View.GONE);
             rvFeed.setVisibility(View.GONE);
         } else {
             progressBar_horizental.setVisibility(View.VISIBLE);
@@ -140,10 +163,14 @@
         ProductService taskservice = new RetrofitProvide().getProductService();
         // The request filters by cat's id, with type, page size 10 and the offset sent as strings.
         final Call<List<Product>> call = taskservice.Get_ProductsByCatid(type,10 + "", first + "", cat.getId());
+        pageCall = call;
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if (response.code() == 200) {
+                if (call.isCanceled())
+                    return;
+                // A 200 without a list counts as a failed page.
+                if (response.code() == 200 && response.body() != null) {
                     rvFeed.setVisibility(View.VISIBLE);
                     if (first == 0) {
                         products = response.body();
@@ -164,45 +191,94 @@
                         feedAdapter.notifyDataSetChanged();
                     else
                         setupfeed();
+                    // Only a page that really arrived gets here, so the empty view always means a
+                    // category without products.
+                    if (products.size() == 0) {
+                        lin_no_val.setVisibility(View.VISIBLE);
+                        rvFeed.setVisibility(View.GONE);
+                    } else {
+                        lin_no_val.setVisibility(View.GONE);
+                        rvFeed.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    progressbar.setVisibility(View.GONE);
-                    progressBar_horizental.setVisibility(View.GONE);
-                    // A failed later page steps first back, for example from 30 to 20, and reopens
-                    // paging so the next bottom scroll requests 30 again. A failed first page
-                    // keeps loadingMore true.
-                    if (first != 0) {
-                        first = first - 10;
-                        loadingMore = false;
-                    }
-                    Utils.showToast(Show_Product_List_jost_cat.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
-                }
-                // This runs even after a non-200 response, so an error on the first page shows the
-                // empty view.
-                if (products.size() == 0) {
-                    lin_no_val.setVisibility(View.VISIBLE);
-                    rvFeed.setVisibility(View.GONE);
-                } else {
-                    lin_no_val.setVisibility(View.GONE);
-                    rvFeed.setVisibility(View.VISIBLE);
+                    page_failed(ERR_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // A cancelled request ends here too, and the views are no longer its business.
+                if (call.isCanceled())
+                    return;
                 Log.v("erroe", t.toString());
-                progressbar.setVisibility(View.GONE);
-                progressBar_horizental.setVisibility(View.GONE);
-                // This is the same rollback as for a non-200 response. On a failed first page, the
-                // empty view appears only if products holds no items.
-                if (first != 0) {
-                    first = first - 10;
-                    loadingMore = false;
-                } else if (products.size() == 0) {
-                    lin_no_val.setVisibility(View.VISIBLE);
-                }
-                Utils.showToast(Show_Product_List_jost_cat.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+                // Retrofit reports trouble in talking to the server as an IOException. Anything
+                // else means that the answer could not be processed.
+                if (t instanceof IOException)
+                    page_failed(ERR_CONNECTION);
+                else
+                    page_failed(ERR_SERVER);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A later page only shows the message, since the grid stays usable. A
+     * first page leaves nothing to look at, so the user is asked whether to retry.
+     */
+    private void page_failed(String message) {
+        progressbar.setVisibility(View.GONE);
+        progressBar_horizental.setVisibility(View.GONE);
+        // A failed later page steps first back, for example from 30 to 20, and reopens paging so
+        // the next bottom scroll requests 30 again. A failed first page keeps loadingMore true.
+        if (first != 0) {
+            first = first - 10;
+            loadingMore = false;
+            Utils.showToast(Show_Product_List_jost_cat.this, message);
+        } else {
+            show_retry(message);
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a back button. It can't be dismissed otherwise, because
+     * the screen behind it is blank.
+     */
+    private void show_retry(String message) {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(Show_Product_List_jost_cat.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_product();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels the newest request and closes the retry dialog, if there are any.
+     */
+    private void drop_request() {
+        if (pageCall != null)
+            pageCall.cancel();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        drop_request();
+        super.onDestroy();
     }
 
     private void onclick() {
